Every backend URL that starts with apiHost is built once, when the configuration class loads. Assigning a new value to apiHost afterwards, for a staging server or a test server, changes nothing: login, register, blog, photo and weibo requests still go to the old host. The only workaround is to reassign each URL field by hand, which is error-prone. We need one supported call that points the app at another host and rebuilds every host-based URL the same way the class builds it at startup. Those URLs must keep their current default values.

Today the class builds apiRootUrl from apiHost and appQueryPrefix in a field initializer. Every host-based request URL is then built from apiRootUrl, or from apiHost directly in the case of loginUrl and registerUrl, in further initializers. Java runs these once, in declaration order, during class initialization. The header comment says so plainly: reassigning apiHost afterwards leaves the URLs already built unchanged. So apiHost looks like a setting but behaves like a constant. Code that writes to it gets no error and no effect.

That gap is what I want to close. The build formulas need to live in one place that can run again: a public refreshUrls() that recomputes apiRootUrl and every URL derived from it, and a setApiHost(String) that assigns apiHost and then calls refreshUrls(). Callers who change apiHost, or a module or controller field, by assignment can call refreshUrls() themselves.

I could leave the initializers as they are and have refreshUrls() repeat the same sixteen formulas. Then every formula would exist twice, and the two copies would drift apart the first time someone adds an endpoint. Instead, the host-based URL fields lose their initializers and become plain declarations. A static block at the end of the field list calls refreshUrls() once, so the formulas exist only in the method. The public field names and types stay exactly as they are. HttpUtils still reads loginUrl and appends authQuery, and the account test still saves and restores loginUrl by assignment, so both keep compiling and behaving as before.

Ordering is the subtle part. A static block runs in textual order with the field initializers. When it runs, appQueryPrefix, modParam, actParam, the module names and the controller fields, including operateController and weiboModule, must already hold their values. Otherwise refreshUrls() would read null and produce strings like "?app=null". So the block goes after operateController and weiboModule, which are the last initialized fields. The existing comment on those two fields says they must stay above the weibo URLs because an initializer cannot refer forward. Once the weibo URLs are assigned inside a method, that reason no longer holds, so I reword the comment: the fields must stay above the static block. The header comment also needs rewriting, since its claim that derived fields are all computed once stops being true for the host-based URLs.

Some fields are out of scope. authQuery and trainInitUrl depend on the credentials, not on apiHost. versionUrl has its own fixed address. All three keep their initializers and are still computed once, and the header comment says this. The controller fields also keep their initializers. refreshUrls() reads whatever they hold at the time, so a reassigned blogModule takes effect on the next refresh. One side effect needs documenting: refreshUrls() overwrites any URL field a caller assigned by hand, such as a test that sets loginUrl directly. setApiHost does nothing special with null. A null host yields "null?app=..." just as the plain string concatenation would, which matches how the rest of the class treats its fields.

Here are two examples. Under the current lines, with the default host, blogCommentListUrl is apiHost followed by "?app=home&mod=Comment&act=getBlogComment". After assigning apiHost to some other host H, it still carries the default host. Under the new lines, the value at startup is identical, because refreshUrls() concatenates the same pieces in the same order. After setApiHost(H), blogCommentListUrl becomes H + "?app=home&mod=Comment&act=getBlogComment" and loginUrl becomes H + "?app=home&mod=Public&act=login_p". destWeiboUrl still ends in "&dest_id=", ready for the id.

A test should check three things. First, every host-based URL equals its old literal composition right after class load. Second, setApiHost(H) changes loginUrl, registerUrl, apiRootUrl and a weibo URL to start with H, while authQuery, trainInitUrl and versionUrl keep their values. Third, calling setApiHost with the original host restores the original strings. Because the fields are global, the test should restore the host in a finally block so other tests are not affected.

Thread safety stays as it was. These are still unsynchronized mutable statics. setApiHost is meant to be called during setup, before requests go out, not while they are in flight.

@@ -1,8 +1,10 @@
 /*
  * Builds the backend request addresses as static strings by joining a host, an app query prefix, a
- * module name, a controller parameter and an action parameter. Fields are mutable statics, but
- * each derived field is computed once, in declaration order, when the class initializes.
- * Reassigning a base such as apiHost afterwards therefore leaves the URLs already built unchanged.
+ * module name, a controller parameter and an action parameter. Fields are mutable statics. The
+ * URLs under apiHost are built by refreshUrls() when the class initializes and again whenever
+ * refreshUrls() or setApiHost(String) is called, so pointing the app at another host takes one
+ * call. Fields built by their own initializers, such as authQuery and trainInitUrl, are still
+ * computed once, and reassigning apiHost by hand leaves the URLs unchanged until refreshUrls() runs.
  */
 package com.dalvevan.springcity.config;
 
@@ -32,7 +34,7 @@
     public static String publicController = modParam + "public";
     public static String commentController = modParam + "Comment";
     public static String uploadController = modParam + "Upload";
-    public static String apiRootUrl = apiHost + appQueryPrefix;
+    public static String apiRootUrl;
     public static String appCode = "citytravel";
     public static String trainInitUrl = "http://shopmgr.citytravel.example/index.php?uf=pub&um=initTrain&" + authQuery + "&" + appQueryPrefix + "&" + appCode + "&" + authPassword + "&" + authKey;
     public static String versionUrl = "http://app.citytravel.example/upload/version/citytravel.html";
@@ -40,28 +42,65 @@
      * Example: apiRootUrl + "home" + "&mod=Comment" + "&act=getBlogComment" gives apiHost followed
      * by "?app=home&mod=Comment&act=getBlogComment".
      */
-    public static String blogCommentListUrl = apiRootUrl + homeModule + commentController + actParam + "getBlogComment";
-    public static String blogDetailsUrl = apiRootUrl + blogModule + indexController + actParam + "getBlogDetails";
-    public static String blogDetailsUrlAlt = apiRootUrl + blogModule + indexController + actParam + "getBlogDetails";
-    public static String blogsByDestUrl = apiRootUrl + blogModule + indexController + actParam + "getBlogsByDest";
-    public static String blogsByCidUrl = apiRootUrl + blogModule + indexController + actParam + "getBlogsByCid";
-    public static String addBlogCommentUrl = apiRootUrl + homeModule + commentController + actParam + "addBlogComment";
-    public static String addBlogUrl = apiRootUrl + blogModule + indexController + actParam + "addBlog_p";
-    public static String photosByCidUrl = apiRootUrl + photoModule + indexController + actParam + "getPhotosByCid";
-    public static String photosByDestUrl = apiRootUrl + photoModule + indexController + actParam + "getPhotosByDest";
-    public static String uploadPhotoUrl = apiRootUrl + photoModule + uploadController + actParam + "uploadPicByPhone";
+    public static String blogCommentListUrl;
+    public static String blogDetailsUrl;
+    public static String blogDetailsUrlAlt;
+    public static String blogsByDestUrl;
+    public static String blogsByCidUrl;
+    public static String addBlogCommentUrl;
+    public static String addBlogUrl;
+    public static String photosByCidUrl;
+    public static String photosByDestUrl;
+    public static String uploadPhotoUrl;
     /**
      * Ends in "&dest_id=", so callers must append the destination id to finish the request.
      */
-    public static String destWeiboUrl = apiRootUrl + homeModule + publicController + actParam + "getDestWeibo&dest_id=";
+    public static String destWeiboUrl;
     /**
-     * These two fields must stay above the weibo URLs that use them, since a static initializer
-     * cannot refer forward to a field by its simple name.
+     * These two fields must stay above the static block that first calls refreshUrls(), since
+     * the block runs in declaration order and would otherwise read them before they are set.
      */
     public static String operateController = modParam + "Operate";
     public static String weiboModule = "weibo";
-    public static String weiboCommentUrl = apiRootUrl + weiboModule + operateController + actParam + "p_addcomment";
-    public static String weiboPublishUrl = apiRootUrl + weiboModule + operateController + actParam + "p_publish";
-    public static String loginUrl = apiHost + "?app=home&mod=Public&act=login_p";
-    public static String registerUrl = apiHost + "?app=home&mod=Public&act=register_p";
+    public static String weiboCommentUrl;
+    public static String weiboPublishUrl;
+    public static String loginUrl;
+    public static String registerUrl;
+
+    static {
+        refreshUrls();
+    }
+
+    /**
+     * Points every URL under apiHost at the given host, for example a staging server, and
+     * rebuilds them. authQuery, trainInitUrl and versionUrl are not affected.
+     */
+    public static void setApiHost(String host) {
+        apiHost = host;
+        refreshUrls();
+    }
+
+    /**
+     * Rebuilds apiRootUrl and every URL derived from it from the current values of apiHost,
+     * appQueryPrefix, the module fields, the controller fields and actParam. Values assigned
+     * to these URL fields by hand are overwritten.
+     */
+    public static void refreshUrls() {
+        apiRootUrl = apiHost + appQueryPrefix;
+        blogCommentListUrl = apiRootUrl + homeModule + commentController + actParam + "getBlogComment";
+        blogDetailsUrl = apiRootUrl + blogModule + indexController + actParam + "getBlogDetails";
+        blogDetailsUrlAlt = apiRootUrl + blogModule + indexController + actParam + "getBlogDetails";
+        blogsByDestUrl = apiRootUrl + blogModule + indexController + actParam + "getBlogsByDest";
+        blogsByCidUrl = apiRootUrl + blogModule + indexController + actParam + "getBlogsByCid";
+        addBlogCommentUrl = apiRootUrl + homeModule + commentController + actParam + "addBlogComment";
+        addBlogUrl = apiRootUrl + blogModule + indexController + actParam + "addBlog_p";
+        photosByCidUrl = apiRootUrl + photoModule + indexController + actParam + "getPhotosByCid";
+        photosByDestUrl = apiRootUrl + photoModule + indexController + actParam + "getPhotosByDest";
+        uploadPhotoUrl = apiRootUrl + photoModule + uploadController + actParam + "uploadPicByPhone";
+        destWeiboUrl = apiRootUrl + homeModule + publicController + actParam + "getDestWeibo&dest_id=";
+        weiboCommentUrl = apiRootUrl + weiboModule + operateController + actParam + "p_addcomment";
+        weiboPublishUrl = apiRootUrl + weiboModule + operateController + actParam + "p_publish";
+        loginUrl = apiHost + "?app=home&mod=Public&act=login_p";
+        registerUrl = apiHost + "?app=home&mod=Public&act=register_p";
+    }
 }
